Recording a click on an accessibility custom action is all or nothing today. If processing the view throws, the click analytic is never sent and the activation manager never hears of the click; if sending the analytic throws, the activation manager is skipped too. The log does not say which part failed. These parts should fail independently: a problem in one must not cost the others, unless the view cannot be serialized at all. Each failure should be logged with the name of the part that failed. The order, the foreground rule and the wrapped action's guarantee stay as they are.

createClickAnalytic does four things in a row: it turns the view into JSON, passes the view to pendoViewDelegateHelper.processView, sends the click analytic, and, if an activity is current, gives the JSON to activationManager.handleClick. All four sit in one try with one catch at the bottom. The catch protects the wrapped action, but it also makes every later call depend on every earlier one, whether or not it needs anything from it.

That dependency is mostly accidental. processView takes the view and PlatformStateManager, and its result is not used; sendClickAnalytic needs only viewJSON and a flag; handleClick needs only viewJSON. The one value that really flows through the function is the JSON. So a failure to serialize is a good reason to stop, while a failure in processView or in sendClickAnalytic is not. What gets lost today is a real user click, either missing from the analytics or never offered to the activation manager.

Take a view for which processView throws an IllegalStateException with the message "no root", while an activity is current. Under the present lines the log gets "PendoAccessibilityAction createClickAnalyticAndCheckForGuides failed no root", sendClickAnalytic is not called and neither is handleClick. With the steps separated, the log reads "PendoAccessibilityAction createClickAnalyticAndCheckForGuides failed in processView: no root", then the analytic goes out with viewJSON and false, and handleClick receives the same viewJSON. If sendClickAnalytic is the one that throws, handleClick is skipped today and still happens afterwards.

I want a small private helper that runs one named step and catches Exception around it, instead of three copies of try and catch. Reordering the calls so that the likeliest failure comes last would be cheaper, but it only moves the problem, and the delegate helper may well rely on seeing the view before the analytic leaves. Serialization stays outside the helper, because it has to produce a value and end the function when it fails. An early return from its own catch does that and leaves the inferred type of viewJSON alone. Mapping a failure to null would blur it with a null that viewToJson might legitimately return.

The foreground check belongs to the activation step. It is only there to decide whether handleClick runs, and the debug line for the clicked view sits between the two, so keeping the three together preserves their order. With no current activity the analytic is still sent and handleClick is still skipped, exactly as the comment there says. If currentActivity itself throws, the analytic has already gone out, and the failure is logged under the handleClick step.

The log text does change, and anyone searching for it would notice. I keep the existing opening words and put the step name after "failed", so a search on that opening still matches. One click can now produce more than one error line, which is right when two independent things broke. The step names go into the companion object as private constants, which leaves the companion itself available under the same name. The header comment describes a single swallowed path, so it has to describe separate steps instead.

What is caught does not widen: it is still Exception, so an Error propagates as it does now. One risk deserves a thought: if processView fails halfway, the later steps run after a partially processed view. They work from JSON that was built before processView was called, so I consider that acceptable, though whether the delegate helper leaves anything behind that matters to them still has to be checked.

PendoPartTest already constructs the action with a method reference as the activation manager and no wrapped action, and asserts that perform returns false; nothing here touches the constructor or that result. New tests should pin down three cases: a throwing processView still leads to one analytic and one handleClick, a throwing sendClickAnalytic still leads to handleClick, and a throwing viewToJson leads to none of the other calls. A fourth, with no current activity, should confirm that the analytic is sent and handleClick is not.

@@ -3,8 +3,10 @@
  * view and then runs the wrapped action. perform is the entry point. createClickAnalytic
  * serializes the view to JSON, passes the view with PlatformStateManager to the delegate helper,
  * and sends the click analytic. Only after that does it hand the same JSON to the activation
- * manager, and only if an activity is current. Any exception in that path is logged and swallowed,
- * so the wrapped action still runs.
+ * manager, and only if an activity is current. Each step fails on its own: an exception is logged
+ * with the name of the step and swallowed, and the steps after it still run. Only a view that cannot
+ * be serialized ends the path early, as there is then nothing to send or hand on. No exception in
+ * these steps keeps the wrapped action from running.
  */
 package sdk.pendo.io.accessibility
 
@@ -30,13 +32,28 @@
     actionId: Int
 ) : AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, label) {
 
-    companion object
+    companion object {
+        // Names of the click steps, as they appear in the failure log.
+        private const val STEP_SERIALIZE = "viewToJson"
+        private const val STEP_PROCESS = "processView"
+        private const val STEP_SEND = "sendClickAnalytic"
+        private const val STEP_ACTIVATE = "handleClick"
+    }
 
     private fun createClickAnalytic(view: View) {
-        try {
-            val viewJSON = viewHierarchyUtility.viewToJson(view)
+        val viewJSON = try {
+            viewHierarchyUtility.viewToJson(view)
+        } catch (e: Exception) {
+            logStepFailure(STEP_SERIALIZE, e)
+            return
+        }
+        runClickStep(STEP_PROCESS) {
             pendoViewDelegateHelper.processView(view, PlatformStateManager)
+        }
+        runClickStep(STEP_SEND) {
             analyticsManager.sendClickAnalytic(viewJSON, false)
+        }
+        runClickStep(STEP_ACTIVATE) {
             // An activity being present counts as foregrounded; with none, the analytic is still
             // sent but activationManager.handleClick is skipped.
             val isForegrounded = applicationObservers.currentActivity() != null
@@ -44,8 +61,22 @@
             if (isForegrounded) {
                 activationManager.handleClick(viewJSON)
             }
+        }
+    }
+
+    private fun logStepFailure(step: String, e: Exception) {
+        PendoLogger.e("PendoAccessibilityAction createClickAnalyticAndCheckForGuides failed in $step: " + e.message, e)
+    }
+
+    /**
+     * Runs one step of the click path. An exception is logged under the step's name and goes no
+     * further, so the caller can carry on with the next step.
+     */
+    private fun runClickStep(step: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            PendoLogger.e("PendoAccessibilityAction createClickAnalyticAndCheckForGuides failed " + e.message, e)
+            logStepFailure(step, e)
         }
     }
 
